When a step of the full-screen journey test fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a timeout reads only as an AssertionError with no message. If the pager has no page for the current item, the test dies on a NullPointerException one line later. Failures should name the step that broke and, where the test can know it, what it found instead: how many gallery items appeared, which thumbnail view is missing or still loading, and what item the viewer opened on. Today someone has to re-run and step through to learn any of this.

The test walks a whole journey: it waits for the gallery to list the copied video, opens it full screen, checks both thumbnail views and their loads, plays the video to its end, then goes back and opens a photo that is passed on to the recipients. Almost every check along the way is a bare assertTrue or assertEquals. When one of the UserJourney.await calls times out, JUnit reports only "AssertionError" and a line number. In a test this long, with several awaits that look alike, that tells me little about what was on screen.

The await-based checks are the worst case. The outcome of the await is passed straight into assertTrue, so the test never looks at what the condition saw when it gave up. One example is the gallery wait on getChildCount() > 4. If only four children appear, because the video row was never listed, the report says nothing about that four. I want to keep the await's result in a local and assert on it afterwards, with a message built after the wait. Building the message inside the assertTrue call would not work: Java evaluates the message argument before the condition, so a count read there would be the count before the wait.

The same reasoning applies to the thumbnail loads in the loop over R.id.imageView and R.id.image_thumbnail. The await there can fail in two different ways. Either no request was ever attached to the view, or a request is attached but still running. After the wait I can ask DrawableImageViewTarget for the request again and say "never started" or "never ended". I name the view by getResources().getResourceEntryName(id), so the message says which of the two views failed. Before, both iterations failed on the same line.

The page lookup has a real gap. findViewWithTag returns null when no page carries that tag, and the next line calls findViewById on it. The failure then surfaces as a NullPointerException that says nothing about the pager. An assertNotNull with a message turns this into a proper assertion failure. This is a new check, not a looser one, and it needs the assertNotNull static import. In the loop I also assert that each thumbnail view exists before reading its width, for the same reason. I read the current item once into a local and reuse it for the instanceof check, the tag lookup and the messages. It is the same get call the lines made twice before, so the tag looked up does not change.

For the playback wait I store the result as stopped rather than reusing a name from the loop. The message says the video never stopped playing. I considered reporting the player's position, but the test touches only getPlayWhenReady on that player, and I would rather not lean on more of its API here. The seek-bar check, the page-count check, the focused-media check and the delivery-count check only gain messages. Their expected values stay at 4 pages and 1 image delivery.

Take an example where the video row never appears and the gallery settles at four children. Today the report is a bare AssertionError on the await line. With the change it reads "the gallery shows 4 items; the video at position 4 never appeared". Now take a load into image_thumbnail that is still running at timeout. Today the report is a bare AssertionError inside the loop. With the change it reads "the load into image_thumbnail never ended".

I leave untouched the taps on getChildAt(2) and getChildAt(4) and the casts of the returned activities. A wrong activity type already fails with a ClassCastException that names both classes, which is clear enough. The screenshot call and the comments stay as they are. No comment becomes false, since the "listed on the gallery's media thread" note moves with the await it describes.

Nothing here changes what passes: every condition is the same expression, evaluated at the same point in the journey. What a failing run should pin down is unchanged too. The only difference is the text of the failure and the earlier, clearer failure when a page or thumbnail view is missing.

@@ -1,6 +1,7 @@
 package net.melnorex.app.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -35,37 +36,49 @@
         Files.copy(new File("src/test/media/clip20.mp4").toPath(), clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
         MediaRows.rows.add(new Object[]{clip.getPath(), 3, 20000L, 2000L, 32, 32}); // listed after the photos
         AGalleryPicker picker = (AGalleryPicker) user.guest("Ann");
-        assertTrue(UserJourney.await(() -> picker.binding.galleryRecyclerView.getChildCount() > 4)); // listed on the gallery's media thread
+        boolean listed = UserJourney.await(() -> picker.binding.galleryRecyclerView.getChildCount() > 4); // listed on the gallery's media thread
+        assertTrue("the gallery shows " + picker.binding.galleryRecyclerView.getChildCount()
+                + " items; the video at position 4 never appeared", listed);
         user.tap(picker.binding.galleryRecyclerView.getChildAt(4).findViewById(R.id.thumbnail));
         AFullScreenImagePicker video = (AFullScreenImagePicker) user.tap(picker.binding.mediaDisplayView);
         waitIdle();
-        assertTrue(video.media.get(video.pager.getCurrentItem()) instanceof LocalVideo);
-        View page = video.pager.findViewWithTag(video.media.get(video.pager.getCurrentItem()));
-        assertTrue(page.findViewById(R.id.imageView).isShown());
+        Object current = video.media.get(video.pager.getCurrentItem());
+        assertTrue("the focused item opens full screen as " + current + " rather than the video",
+                current instanceof LocalVideo);
+        View page = video.pager.findViewWithTag(current);
+        assertNotNull("the pager holds no page tagged with " + current, page);
+        assertTrue("the video's thumbnail under its surface is not shown", page.findViewById(R.id.imageView).isShown());
         // The page's thumbnail views, under the video's surface and over it, span the page, and their loads end rather
         // than wait for a size. Robolectric decodes no video frame (its MediaMetadataRetriever has none), so here the
         // loads end without a picture.
         for (int id : new int[]{R.id.imageView, R.id.image_thumbnail}) {
             ImageView thumbnail = page.findViewById(id);
-            assertEquals(video.pager.getWidth(), thumbnail.getWidth());
-            assertTrue(UserJourney.await(() -> new DrawableImageViewTarget(thumbnail).getRequest() != null
-                    && !new DrawableImageViewTarget(thumbnail).getRequest().isRunning()));
+            String name = page.getResources().getResourceEntryName(id);
+            assertNotNull("the video page has no " + name, thumbnail);
+            assertEquals(name + " does not span the page", video.pager.getWidth(), thumbnail.getWidth());
+            boolean ended = UserJourney.await(() -> new DrawableImageViewTarget(thumbnail).getRequest() != null
+                    && !new DrawableImageViewTarget(thumbnail).getRequest().isRunning());
+            assertTrue("the load into " + name + (new DrawableImageViewTarget(thumbnail).getRequest() == null
+                    ? " never started" : " never ended"), ended);
         }
         UserJourney.screenshot("fullscreen-video");
         // Tapped, the video plays to its end, then stands at its start with its seek bar shown to seek in it.
         FullscreenVideoView player = page.findViewById(R.id.fullscreen_video_view);
         user.tap(player.thumbnailView);
-        assertTrue(UserJourney.await(() -> { idle(); return !player.player.getPlayWhenReady(); }));
-        assertTrue(player.seekBar.isShown());
+        boolean stopped = UserJourney.await(() -> { idle(); return !player.player.getPlayWhenReady(); });
+        assertTrue("the tapped video never stopped playing", stopped);
+        assertTrue("the seek bar is hidden after the video ends", player.seekBar.isShown());
         user.back();
         user.tap("Select");
         user.tap(picker.binding.galleryRecyclerView.getChildAt(2).findViewById(R.id.selection_indicator));
         AFullScreenImagePicker viewer = (AFullScreenImagePicker) user.tap(picker.binding.mediaDisplayView);
         waitIdle();
-        assertEquals(4, viewer.pager.getAdapter().getCount());
-        assertEquals(GallerySelectionManager.getInstance().focusedMedia, viewer.media.get(viewer.pager.getCurrentItem()));
+        assertEquals("the viewer should page through the folder's four media", 4, viewer.pager.getAdapter().getCount());
+        assertEquals("the viewer opens on another item than the focused photo",
+                GallerySelectionManager.getInstance().focusedMedia, viewer.media.get(viewer.pager.getCurrentItem()));
         AAddRecipients recipients = (AAddRecipients) user.tap(viewer.binding.fab);
         waitIdle();
-        assertEquals(1, recipients.delivery.getImageDeliveries().size());
+        assertEquals("the recipients screen should carry just the focused photo",
+                1, recipients.delivery.getImageDeliveries().size());
     }
 }
